When a fragment hosted in this screen installs its own toolbar, the screen comes out wrong. The activity's own toolbar is the one that gets cleared, even though another toolbar is taking over. The passed toolbar keeps whatever it had. The icon chosen by the caller is lost, even on the plain path where the activity's own toolbar is reinstalled. Nothing gives the action bar back when that fragment's toolbar goes away.

Wanted: whichever toolbar becomes the action bar starts clean and shows the screen's title and icon. The activity's own toolbar stays out of the way while a borrowed one is active. It returns, with the same title and icon, once the borrowed one is handed back or leaves the window.

Today onCreate sets up the activity's own toolbar as the action bar. It reads the ActivityFragmentInfo from the intent, calls actionBar.setIcon with iconResId and setTitle with titleResId, places the fragment on a fresh start, and ends with setToolbar(toolbar). setToolbar begins with resetToolbar(this.toolbar), which nulls the title, navigation icon and logo and clears the menu. Then it pads the passed toolbar below the status bar on API 21 and above, calls setSupportActionBar on it and enables home-as-up.

The ordering in onCreate undoes part of the header. With a toolbar-backed action bar, setIcon ends up on the toolbar's logo, and resetToolbar nulls that logo right after. The title probably survives only because the new toolbar action bar picks up the window title when it is created. The icon has no such path back, so iconResId is effectively dead on every launch. Take SectionSettingsCloudFragment, which launches with R.string.add_account and R.drawable.ic_menu_radio. Today the login screen probably shows the "add account" title and no radio icon.

The second path is worse. setToolbar is part of ToolBarHandler, so a fragment can hand in a toolbar from its own layout. The activity's own toolbar is then wiped and left on screen as an empty bar. The borrowed toolbar gets no reset and no icon. When that fragment's view is destroyed, for example when it is popped or replaced, the action bar still points at a toolbar that is no longer in the window. Nothing reinstalls the own toolbar.

I want one rule for every install, whichever toolbar it is. The toolbar being replaced and the toolbar being installed are both cleaned. The installed one becomes the action bar and gets the screen's title and icon after setSupportActionBar, so nothing downstream wipes them. The own toolbar is visible only when it is the active one. To make this work, the activity keeps the ActivityFragmentInfo it launched with in a field and tracks which toolbar is currently active.

In onCreate the icon and title lines go away and only the info is stored. A new private applyScreenHeader sets the icon on the current support action bar, when there is one, and calls setTitle with titleResId. It returns early when no info was stored, which matches today's behaviour of touching neither when the extra is missing. setToolbar calls it as its last step, so the trailing setToolbar(toolbar) in onCreate now leaves the own toolbar with its title and its icon. Its comment has to say that, and the class header comment has to describe the new contract too.

I considered simply moving the setIcon call after the final setToolbar in onCreate. That fixes the first path only: a fragment calling setToolbar later would still get a toolbar without the icon. Reapplying the header inside setToolbar covers both paths with one piece of code.

The reset now targets the right toolbars. The previously active toolbar is cleaned if it differs from the new one, and the new one is cleaned before it is installed. A borrowed toolbar therefore loses anything it carried: title, logo, navigation icon and directly inflated menu items. In practice setSupportActionBar and setDisplayHomeAsUpEnabled keep a title and navigation icon already set on the toolbar, while the toolbar action bar clears and repopulates its menu from onCreateOptionsMenu. So fragments should see no real loss of menu items. Their menus keep coming through the options menu, as they must already do today.

Handing back has to work even when the fragment never asks for it, because ToolBarHandler is defined elsewhere and I do not want to widen that interface here. I add a public restoreToolbar that reinstalls the own toolbar when a borrowed one is active. I also attach a View.OnAttachStateChangeListener to every borrowed toolbar. When that toolbar detaches from the window, the listener removes itself and calls restoreToolbar, but only if the toolbar is still the active one. If it was already replaced, nothing happens. I prefer this to a fragment back-stack listener: the toolbar's own detachment is exactly the event that makes it unusable, whatever transaction caused it. The listener list on a view is copy-on-write, so removing itself inside the callback does not disturb the dispatch.

Detachment also happens when the whole activity goes away, including recreation on a configuration change. Reinstalling an action bar at that point is pointless and could touch a half-torn-down window. An overridden onDestroy therefore sets a destroyed flag and drops the listener from the active toolbar before calling super. The window's views are removed after onDestroy, so the flag is set in time. When the activity is recreated, the restored fragment will probably call setToolbar again on its new view, and the new instance starts with its own toolbar active.

Visibility is handled in setToolbar itself. The own toolbar is set VISIBLE when it is the one being installed and GONE otherwise. A fragment with its own bar then no longer sits under an empty, wiped strip. Because restoreToolbar goes through setToolbar, it brings the own toolbar back visible, padded and with the header.

There are a few edge cases. If a fragment passes the activity's own toolbar, that counts as the own one: no listener, stays visible. Calling setToolbar twice with the same borrowed toolbar first removes and then adds the listener, so it is registered only once. Installing borrowed toolbar B while A is active resets A, unhooks its listener and leaves the own toolbar hidden. A's later detachment then does nothing. restoreToolbar with nothing borrowed is a no-op. The padding still uses setPadding, so reinstalling does not stack extra top padding.

Callers are unaffected. Both starters and the extras keys "container_data" and "fragment_data" stay as they are, and tests that read ActivityFragmentInfo back from the intent still get the same object. The recreation test that rebuilds the activity from the same intent goes through the same onCreate, now with the icon kept. setTitle(titleResId) keeps the same precondition as today: a zero title id would fail in both versions, and every launcher passes a real string id. The home item still finishes the activity with the left-to-right transition.

A test should pin down several things. After building the activity with the add_account and ic_menu_radio info, the own toolbar has a non-null logo, the expected title and VISIBLE visibility. After setToolbar with a second toolbar attached to the window, the own toolbar is GONE, and the support action bar is backed by the new toolbar with the logo and title set. Detaching that second toolbar should make the own toolbar visible and active again. Destroying the activity while a borrowed toolbar is active must not trigger a reinstall.

@@ -2,9 +2,11 @@
  * Hosts one fragment, named in its launch intent, under a toolbar with up navigation; it slides in
  * from the right and slides back out when it finishes. The static starters pack a fragment class
  * name, tag, title and icon ids, and an arguments bundle into the intent. onCreate reads them
- * back, sets the action bar icon and title, and places the fragment on a fresh start. setToolbar,
- * also reachable through ToolBarHandler, clears the activity's own toolbar and installs the given
- * one as the action bar.
+ * back, remembers the title and icon, and places the fragment on a fresh start. setToolbar, also
+ * reachable through ToolBarHandler, clears the toolbar being replaced and the one being installed,
+ * makes the given one the action bar with the screen's title and icon, and hides the activity's own
+ * toolbar while a borrowed one is active; restoreToolbar, or the borrowed toolbar leaving the
+ * window, puts the own toolbar back.
  */
 package com.zenbenex.multiradio.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.multiradio.R;
 
@@ -24,6 +27,29 @@
 
 public class SubActivity extends AppBaseActionBarActivity implements ToolBarHandler {
     private Toolbar toolbar;
+    /** The toolbar currently installed as the action bar; either the own one or a borrowed one. */
+    private Toolbar activeToolbar;
+    /** Title and icon of this screen, reapplied on every toolbar install. */
+    private ActivityFragmentInfo containerInfo;
+    private boolean destroyed;
+
+    /**
+     * Watches a borrowed toolbar; once it leaves the window (its fragment view is gone) the
+     * activity's own toolbar becomes the action bar again.
+     */
+    private final View.OnAttachStateChangeListener borrowedToolbarWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (!destroyed && v == activeToolbar) {
+                restoreToolbar();
+            }
+        }
+    };
 
     /**
      * Clears title, navigation icon, logo and menu items, so nothing left by an earlier owner
@@ -81,6 +107,17 @@
         overridePendingTransition(R.anim.slide_enter_left_to_right, R.anim.slide_exit_left_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the window's views detach, so a borrowed toolbar going away with the activity
+        // does not reinstall the own toolbar.
+        destroyed = true;
+        if (activeToolbar != null) {
+            activeToolbar.removeOnAttachStateChangeListener(borrowedToolbarWatcher);
+        }
+        super.onDestroy();
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -107,10 +144,8 @@
             ActivityFragmentInfo acivityFragmentInfo = (ActivityFragmentInfo) intent.getSerializableExtra("container_data");
             Bundle arguments = intent.getBundleExtra("fragment_data");
             if (acivityFragmentInfo != null) {
-                if (actionBar != null) {
-                    actionBar.setIcon(acivityFragmentInfo.iconResId);
-                }
-                setTitle(acivityFragmentInfo.titleResId);
+                // Applied by setToolbar after each install, so a reset cannot wipe them.
+                containerInfo = acivityFragmentInfo;
                 // On recreation the fragment manager restores the fragment, so it is added only on
                 // a fresh start.
                 if (savedInstanceState == null) {
@@ -119,7 +154,8 @@
             }
         }
         // Runs last, on the activity's own toolbar: it clears that toolbar's title, icon, logo and
-        // menu, then installs it again, padded below the status bar on API 21 and above.
+        // menu, installs it again, padded below the status bar on API 21 and above, and then
+        // applies the screen's title and icon.
         setToolbar(toolbar);
     }
 
@@ -136,16 +172,55 @@
 
     @Override
     public void setToolbar(Toolbar toolbar) {
-        // Always clears the activity's own toolbar, whichever toolbar is passed in, before the
-        // passed one becomes the action bar.
-        resetToolbar(this.toolbar);
+        // Clears the toolbar being replaced and the one being installed, so neither keeps what an
+        // earlier owner left on it.
+        Toolbar previous = activeToolbar;
+        if (previous != null && previous != toolbar) {
+            previous.removeOnAttachStateChangeListener(borrowedToolbarWatcher);
+            resetToolbar(previous);
+        }
+        resetToolbar(toolbar);
         if (Build.VERSION.SDK_INT >= 21) {
             // This sets rather than adds to the top padding, so calling it again does not push the
             // toolbar further down.
             toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
         }
+        // The own toolbar is shown only while it is the action bar.
+        this.toolbar.setVisibility(toolbar == this.toolbar ? View.VISIBLE : View.GONE);
+        if (toolbar != this.toolbar) {
+            toolbar.removeOnAttachStateChangeListener(borrowedToolbarWatcher);
+            toolbar.addOnAttachStateChangeListener(borrowedToolbarWatcher);
+        }
+        activeToolbar = toolbar;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyScreenHeader();
+    }
+
+    /**
+     * Gives the action bar back to the activity's own toolbar when a borrowed one is active;
+     * does nothing otherwise.
+     */
+    public void restoreToolbar() {
+        if (activeToolbar == null || activeToolbar == toolbar) {
+            return;
+        }
+        setToolbar(toolbar);
+    }
+
+    /**
+     * Puts the launch title and icon on the current action bar; must run after setSupportActionBar
+     * so the install does not drop them.
+     */
+    private void applyScreenHeader() {
+        if (containerInfo == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setIcon(containerInfo.iconResId);
+        }
+        setTitle(containerInfo.titleResId);
     }
 
 }
